The profile editor tests type a new name and have the local server answer with that same name. A test that finds "Bo" or "Beta" stored therefore cannot tell whether the app kept the server's answer or just the typed text, although the comments promise the answer is stored. Nothing covers a name that is typed but never saved, or a workspace name typed back to its stored value. Please cover these cases for the name and workspace editors. Keep every existing check, and keep the tests short enough to extend further.

The two tests drive the name editor and the workspace editor, each through one successful save. In both, the text typed into the field and the name in the prepared answer are identical. The first test types "Bo" and the account answer says "Bo"; the second types "Beta" and the organizations answer says "Beta". The stored value is then compared with that one shared string.

That makes the final check weaker than it reads. The comment on the workspace test says that the answer is stored, and the name test expects the stored row to match the answer. An editor that posted the request, ignored the response and wrote its own text field into the database would satisfy both tests. The request would be correct, and the row would say "Bo" or "Beta" for the wrong reason.

The remedy is to let the two values differ. If I type "Bo" and the server answers with first name "Robert" and last name "Leigh", the outcomes separate. Storing the typed text leaves "Bo" in the row, and the wait for "Robert" is never satisfied. Storing the answer gives "Robert", and the last name then has to be "Leigh" although nobody touched that field. With the present values, both implementations end at "Bo" and "Lee".

The workspace editor needs the same treatment. I type "Beta", the answer names the workspace "Beta Team", and the stored list must hold one organization with the answered name. The request still has to carry "Beta", because the server must see what the user entered. Checking the request and the stored name in the same test shows both halves of the exchange, and a failure says which half broke.

I could change the answers in the two existing tests instead of adding new ones. I prefer to leave those tests with their current values, because they describe the ordinary save, where the server simply accepts the name. Changing them would also replace checks that are there today. Separate cases keep those checks and give the new expectation a name of its own in a test report.

The second gap is a name that is typed and then abandoned. Today the first test goes straight from setting the text to pressing save, so an editor that posted on every change of text would be noticed only through the `single` call on the recorded requests. I want a direct statement: after typing, the list of account-service POSTs is empty. I add that check just before the save in both existing tests.

Abandoning also deserves a case without any save. It opens the name editor, types "Bo", walks in again from the settings menu and expects the newly opened editor to show "Ann". At the end nothing has been posted and the stored first name is still "Ann". The prepared answer in that case says "Bo", so an unwanted save would leave a visible trace in the row as well as in the requests.

Opening an editor a second time relies on the walk through Settings and Profile working when an editor is already the current destination. `openFromProfile` returns whatever fragment the host shows at the end, and the activity behind it is built only on first use, so the second walk probably just stacks new screens on the old ones. This still has to be confirmed by running the case. I do not reopen the editor after a successful save, because the app may leave the editor by itself at that point and the two navigations could collide.

The third gap concerns the workspace save button. The test checks that it is absent for the stored name "Acme" and for a single space, and then relies on `tagged` throwing if the button is missing after "Beta" is typed. It never goes back. An editor that shows the button once any non-blank change has happened, and keeps showing it, would pass.

So I extend the sequence. After "Beta" the button must be present, as an explicit assertion. Typing "Acme" again must hide it, since the name once more equals the stored one. Typing "Beta" a second time must bring it back before the save. For the sequence "Acme", space, "Beta", "Acme", "Beta", the expected visibility is false, false, true, false, true. This follows the rule in the file's header comment, that the button is hidden while the name is unchanged or blank.

More cases written in the present style would repeat a lot of semantics plumbing. Replacing a field's text takes a long expression with `SetText` and an `AnnotatedString`, followed by idling the main looper. Pressing a button takes another long expression. I give these steps small private helpers next to `tagged`, and I turn the local `saveShown` lambda into a function that takes the tag. The comment on `tagged` refers to `saveShown`, so it has to follow.

The same reasoning applies to opening an editor. Both tests wait until the field holds the stored value before they replace it, and that wait matters, because a late prefill could overwrite the typed text. Putting the wait into one opener per editor means that a new case cannot forget it. The workspace opener also seeds organization "o1" with the name "Acme", as the test does now. `serve` stays a separate call that has to come first, because the account must exist before the activity is set up.

The JSON answers and the reads of stored values become helpers too. The account answer varies only in its two names, and the organization answer only in its name, so the long literal with its many null fields is written once. The workspace read keeps `single`, so an answer stored as an additional organization, instead of replacing the existing one, still fails. The request checks on `orgId=o1` and on both name fields stay as they are.

I leave out a refused save. It is a sensible question, but the comments here do not say what the editors should do when the server answers with an error, and I would be inventing the expectation. All the cases I add rest on statements the comments already make: the answer is what gets stored, and the button follows the difference from the stored name. If one of them fails, it points to a real disagreement between those statements and the editors.

@@ -4,8 +4,10 @@
  * account u1. openFromProfile walks Settings, Profile and one profile row and returns the editor
  * fragment, and the tests then act on fields through their semantics test tags. nodes, texts,
  * click and tagged all read the merged Compose semantics tree after a fresh layout, and sent
- * filters the recorded requests down to POSTs under the account service. The second test also
- * shows that the workspace save button stays hidden while the name is unchanged or blank.
+ * filters the recorded requests down to POSTs under the account service. Each editor has a plain
+ * save and a save whose answer differs from the typed text, so that storing the typed text cannot
+ * pass for storing the answer. The rest covers a name that is typed but not saved, and that the
+ * workspace save button is hidden while the name is unchanged, blank or typed back.
  */
 package com.telmelia.feature.settings.profile
 
@@ -106,10 +108,29 @@
 
     /**
      * first throws when no node has the tag, so a check that must allow absence uses any instead,
-     * as saveShown does.
+     * as isShown does.
      */
     private fun tagged(fragment: Fragment, tag: String) =
         nodes(fragment).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Whether any node has the tag; a missing one gives false instead of an exception. */
+    private fun isShown(fragment: Fragment, tag: String) =
+        nodes(fragment).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** What the text field tagged [tag] holds now. */
+    private fun fieldText(fragment: Fragment, tag: String) =
+        tagged(fragment, tag).config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** SetText replaces the field's whole content; idling lets the editor react to it. */
+    private fun replaceText(fragment: Fragment, tag: String, text: String) {
+        tagged(fragment, tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the button tagged [tag], which must be on screen. */
+    private fun press(fragment: Fragment, tag: String) {
+        tagged(fragment, tag).config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** The account service answers [answer] at [path]; the stored account "u1". */
     private fun serve(path: String, answer: String) {
@@ -125,6 +146,20 @@
      */
     private val sc = ServiceContext(ServiceContext.Operation.Action, "test")
 
+    /** The account "u1" as the account service answers it, with the given names. */
+    private fun accountAnswer(firstName: String, lastName: String) =
+        """{"id":"u1","email":"ann@example.com","firstName":"$firstName","lastName":"$lastName"}"""
+
+    /** The workspace "o1" as the account service answers it, with null in its other fields. */
+    private fun workspaceAnswer(name: String) =
+        """{"id":"o1","createdAt":null,"employees":null,"industry":null,"name":"$name","pictureUrl":null,"slug":null,"updatedAt":null,"membership":null,"analyticsUseCase":null}"""
+
+    private fun storedAccount() = runBlocking { database.accountDao().observeAccount().first() }
+
+    /** single: the stored list must hold just the one organization. */
+    private fun storedWorkspaceName() =
+        runBlocking { graph.accountLocalDataSource().observeOrganizations(sc).first() }?.single()?.name
+
     /** Opens Settings, then its "Profile" row, then the profile row named [row]: the editor it opens. */
     private fun openFromProfile(row: Int): Fragment {
         // controller.value sets up the activity on first use, which here comes after serve has
@@ -145,49 +180,90 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Opens the name editor and waits until it is prefilled from the stored account; call serve first. */
+    private fun openNameEditor(): EditNameFragment {
+        val edit = openFromProfile(R.string.name) as EditNameFragment
+        waitFor({ "no name" }) { fieldText(edit, "first_name") == "Ann" }
+        return edit
+    }
+
+    /**
+     * Seeds workspace o1 with the old name, then opens its editor and waits for the prefill; call
+     * serve first. The save targets the seeded id.
+     */
+    private fun openWorkspaceEditor(): EditWorkspaceFragment {
+        runBlocking { graph.accountLocalDataSource().saveOrganizations(sc, listOf(OrganizationEntity("o1", name = "Acme"))) }
+        val edit = openFromProfile(R.string.workspace) as EditWorkspaceFragment
+        waitFor({ "no name" }) { fieldText(edit, "workspace_name") == "Acme" }
+        return edit
+    }
+
     @Test
     fun theEditedNameIsSavedFromTheSettingsMenu() {
         // The account answer returns the new first name with the last name unchanged, and the
         // stored row must end up matching it.
-        serve("account", """{"id":"u1","email":"ann@example.com","firstName":"Bo","lastName":"Lee"}""")
-        val edit = openFromProfile(R.string.name) as EditNameFragment
-        // Waits for the field to be prefilled from the stored account before its text is replaced.
-        waitFor({ "no name" }) { tagged(edit, "first_name").config.getOrNull(SemanticsProperties.EditableText)?.text == "Ann" }
-        // SetText replaces the field's whole content with the new name.
-        tagged(edit, "first_name").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bo"))
-        shadowOf(Looper.getMainLooper()).idle()
-        tagged(edit, "save_name").config[SemanticsActions.OnClick].action!!.invoke()
+        serve("account", accountAnswer("Bo", "Lee"))
+        val edit = openNameEditor()
+        replaceText(edit, "first_name", "Bo")
+        assertEquals(emptyList<String>(), sent) // typing alone posts nothing
+        press(edit, "save_name")
 
         waitFor({ "nothing sent" }) { sent.isNotEmpty() }
         // single: one save must produce exactly one POST.
         val request = sent.single()
         // The body carries both names, the unchanged last name included.
         assertTrue(request, "\"firstName\":\"Bo\"" in request && "\"lastName\":\"Lee\"" in request)
-        waitFor({ "not stored" }) { runBlocking { database.accountDao().observeAccount().first()?.firstName } == "Bo" }
+        waitFor({ "not stored" }) { storedAccount()?.firstName == "Bo" }
         // The last name survives the stored update.
-        assertEquals("Lee", runBlocking { database.accountDao().observeAccount().first()?.lastName })
+        assertEquals("Lee", storedAccount()?.lastName)
+    }
+
+    /** The typed name is what is sent, but the account as answered is what is stored. */
+    @Test
+    fun theAnsweredNameIsStoredRatherThanTheTypedOne() {
+        // Both names differ from what the editor holds when it saves.
+        serve("account", accountAnswer("Robert", "Leigh"))
+        val edit = openNameEditor()
+        replaceText(edit, "first_name", "Bo")
+        press(edit, "save_name")
+
+        waitFor({ "nothing sent" }) { sent.isNotEmpty() }
+        val request = sent.single()
+        assertTrue(request, "\"firstName\":\"Bo\"" in request && "\"lastName\":\"Lee\"" in request)
+        waitFor({ "answer not stored" }) { storedAccount()?.firstName == "Robert" }
+        assertEquals("Leigh", storedAccount()?.lastName)
+    }
+
+    /** Leaving the editor without saving sends and stores nothing. */
+    @Test
+    fun aNameThatIsNotSavedIsDropped() {
+        // An unwanted save would store this answer.
+        serve("account", accountAnswer("Bo", "Lee"))
+        replaceText(openNameEditor(), "first_name", "Bo")
+        // The newly opened editor must show the stored "Ann" again, which openNameEditor waits for.
+        openNameEditor()
+        assertEquals(emptyList<String>(), sent)
+        assertEquals("Ann", storedAccount()?.firstName)
     }
 
     /** The workspace row opens the workspace editor; a changed, non-blank name is saved (POST organizations) and the answer stored. */
     @Test
     fun theWorkspaceNameIsSavedFromTheProfileScreen() {
-        // The organizations answer renames workspace o1 to Beta, with null in its other fields.
-        serve("organizations", """{"id":"o1","createdAt":null,"employees":null,"industry":null,"name":"Beta","pictureUrl":null,"slug":null,"updatedAt":null,"membership":null,"analyticsUseCase":null}""")
-        // Seeds workspace o1 with the old name; the editor prefills from it, and the save targets
-        // its id.
-        runBlocking { graph.accountLocalDataSource().saveOrganizations(sc, listOf(OrganizationEntity("o1", name = "Acme"))) }
-        val edit = openFromProfile(R.string.workspace) as EditWorkspaceFragment
-        // Uses any rather than tagged, so a missing button gives false instead of an exception.
-        val saveShown = { nodes(edit).any { it.config.getOrNull(SemanticsProperties.TestTag) == "save_workspace" } }
-        waitFor({ "no name" }) { tagged(edit, "workspace_name").config.getOrNull(SemanticsProperties.EditableText)?.text == "Acme" }
-        assertFalse(saveShown()) // the stored name is not saved again
-        tagged(edit, "workspace_name").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" "))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(saveShown()) // nor a blank one
-        // A changed, non-blank name makes the save button appear; otherwise tagged below throws.
-        tagged(edit, "workspace_name").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Beta"))
-        shadowOf(Looper.getMainLooper()).idle()
-        tagged(edit, "save_workspace").config[SemanticsActions.OnClick].action!!.invoke()
+        // The organizations answer renames workspace o1 to Beta.
+        serve("organizations", workspaceAnswer("Beta"))
+        val edit = openWorkspaceEditor()
+        assertFalse(isShown(edit, "save_workspace")) // the stored name is not saved again
+        replaceText(edit, "workspace_name", " ")
+        assertFalse(isShown(edit, "save_workspace")) // nor a blank one
+        // A changed, non-blank name makes the save button appear.
+        replaceText(edit, "workspace_name", "Beta")
+        assertTrue(isShown(edit, "save_workspace"))
+        replaceText(edit, "workspace_name", "Acme")
+        assertFalse(isShown(edit, "save_workspace")) // typed back to the stored name
+        replaceText(edit, "workspace_name", "Beta")
+        assertTrue(isShown(edit, "save_workspace"))
+        assertEquals(emptyList<String>(), sent) // typing alone posts nothing
+        press(edit, "save_workspace")
 
         waitFor({ "nothing sent" }) { sent.isNotEmpty() }
         val request = sent.single()
@@ -195,6 +271,20 @@
         // body.
         assertTrue(request, request.startsWith("POST /account.service.example/v2/organizations?orgId=o1 ") && "\"name\":\"Beta\"" in request)
         // The stored list must hold just the one organization, renamed to Beta from the answer.
-        waitFor({ "not stored" }) { runBlocking { graph.accountLocalDataSource().observeOrganizations(sc).first() }?.single()?.name == "Beta" }
+        waitFor({ "not stored" }) { storedWorkspaceName() == "Beta" }
+    }
+
+    /** The typed workspace name is what is sent, but the answered one is what is stored. */
+    @Test
+    fun theAnsweredWorkspaceNameIsStoredRatherThanTheTypedOne() {
+        serve("organizations", workspaceAnswer("Beta Team"))
+        val edit = openWorkspaceEditor()
+        replaceText(edit, "workspace_name", "Beta")
+        press(edit, "save_workspace")
+
+        waitFor({ "nothing sent" }) { sent.isNotEmpty() }
+        val request = sent.single()
+        assertTrue(request, "\"name\":\"Beta\"" in request)
+        waitFor({ "answer not stored" }) { storedWorkspaceName() == "Beta Team" }
     }
 }
